The hotel API keeps the server's last message in the shared errorInfo field, but it never clears it. Several calls also ignore the reply's message. After one failed call, a later call can therefore leave an unrelated old message behind, and any screen that shows errorInfo may display it. There is also no way to read the server's reply code, even though the comment query already depends on one.

Every call should start from a clean state and record the message and code of its own reply. The code should be exposed as errorCode. Results and exceptions should otherwise stay as they are.

Today each method in HotelApi sends its request and then parses the reply on its own. Most of them have the same three lines: build a JSONObject, check has("rspDesc"), and copy the value into the static errorInfo. The field's own comment admits that it is only ever overwritten and never reset. Nothing in the class sets it back to null, so a message from an earlier call survives any later call whose reply has no rspDesc.

getDistrictSectionList, getHotelDetail, getHotelComment and updateSelfInfo never record rspDesc. Take a failed addContact followed by getDistrictSectionList. The district call can succeed, yet errorInfo still holds the contact error. If the district reply is itself an error without a "counties" array, its own message is thrown away and errorInfo holds the contact message. The order screen toasts HotelApi.errorInfo after postOrder, and the search screen clears errorInfo by hand before searching. That hand-clearing is probably a workaround for exactly this.

The reply code is the second gap. getHotelComment already reads rspCode to spot the no-data case, but only as a local, and the value then disappears. A caller that wants to tell "no data" from "session expired" has nothing but the message text, which is localized server prose and a poor thing to compare against.

I want one place that decides how a reply's status is recorded, and one place where the status is cleared. Clearing belongs before the request goes out, not after the parse. If ApiUtil.Api.execute itself throws, the caller should then see null, not the message from some earlier call. So I route every request through a private request helper. It sets errorInfo and errorCode to null and passes the names and values to ApiUtil.Api.execute unchanged. Beside it sits a private parseReply that builds the JSONObject and copies rspDesc and, now, rspCode. The keys and values arrays still pass through in the same order, so nothing about the wire protocol changes.

I also considered resetting inside parseReply. It is one fewer helper, but it leaves the stale value in place whenever execute fails. Another option is a try/finally in each method, but that would scatter the same logic fourteen times, which is what I am trying to remove.

In parseReply I use optString, guarded by has, rather than getString. Four methods never recorded rspDesc before. The reply's status fields must not become a new way for them to throw, and optString cannot throw, while has already tells me the key is present. So the parse-level behaviour of every method is unchanged. The only exceptions are still the ones from new JSONObject and from the keys each method reads afterwards.

The per-method rewrites are mostly mechanical, but a few need care.

checkHotel uses a local hasRspDesc so its catch block does not overwrite a real message with the generic one. I keep the local and set it from jsonObj.has("rspDesc") right after parseReply. I do not test errorInfo for null because another thread could touch the shared field. The generic fallback in the catch still fires exactly when this reply lacked rspDesc. Because errorInfo now starts each call as null, that fallback is also the only message present in that case.

postOrder always assigns errorInfo. parseReply already records rspDesc when present, so the remaining branch only sets the generic localized string when rspDesc is absent. I rewrite the comment there to say that plainly.

cancelOrder keeps its rule that any rspDesc means failure and returns null. The assignment now happens in parseReply, and the comment mentions errorCode as well.

getHotelComment needs the most thought. It reads getString("rspCode") only when rspDesc is present, and that getString throws when rspCode is missing. That throw is observable behaviour, so I keep the getString inside the same guard instead of checking the freshly recorded errorCode. Its old local was also named errorCode, which would now shadow the new static field, so I compare inline and drop the local. The "0001" literal becomes a public RSP_CODE_NO_DATA. Callers comparing against errorCode can then use the same constant the class itself uses, and the server value stays exactly the same.

Some callers will notice a difference, and the task asks for it. getDistrictSectionList, getHotelDetail, getHotelComment and updateSelfInfo now record rspDesc. Every call starts with errorInfo and errorCode set to null, and errorCode is new. Return values, return-null cases and exception types do not change, and neither do the request names, the values or the fixed values postOrder sends. getOrderList still catches only JSONException. parseReply declares only JSONException, so that narrower catch still compiles and behaves as before. The search screen's own errorInfo = null becomes redundant but harmless, and I leave callers alone.

Some edge cases still need checking. In updateSelfInfo, Global.session is still read while the argument arrays are built, before request runs. A null session therefore throws before the fields are cleared, which matches the old behaviour of failing before execute. The shared static fields are still shared. A map-view thread and a list-view thread can still race on them, and the reset makes such a race clear a message sooner than before. The synchronized block on HotelApi.class in the map view probably covers the case that matters, but making the status per-call would be a different, larger change.

Here is a worked example. First comes addContact with a reply of {"rspCode":"0002","rspDesc":"expired"}. Then comes getDistrictSectionList with a reply of {"counties":[{"name":"A","id":"7"}]}. Under the present lines, errorInfo is still "expired" after the second call, and no code is kept anywhere. Under the new lines, the first call leaves errorInfo "expired" and errorCode "0002" before throwing on the missing id. The second call clears both, returns one map with name "A" and id "7", and leaves both fields null.

A second example is getHotelComment with {"rspCode":"0001","rspDesc":"no comments"}. Today it returns null and errorInfo keeps whatever was there before. Now it still returns null, with errorInfo "no comments" and errorCode "0001".

The comments that become false must be fixed: the class header, the errorInfo doc, the district-list remark, the updateSelfInfo doc that says it does not record rspDesc, and the comment-list and cancel comments. The addContact and updateContact docs still hold, since rspDesc is still recorded before id or result is read.

A test should pin down several things. Both fields must be null after a successful call that follows a failed one. The rspCode must be recorded even without rspDesc. checkHotel must fall back to the generic string only when its own reply lacks rspDesc. getHotelComment must still throw when rspDesc arrives without rspCode. postOrder must still wrap a missing serialId twice.

@@ -2,10 +2,11 @@
  * Wraps the hotel booking endpoints. Each static method sends a request through
  * ApiUtil.Api.execute, passing parameter names and values as parallel arrays paired by position.
  * It parses the JSON reply with org.json and maps it into Hotel, HotelDetail, HotelOrder or
- * HotelGuest objects, or into plain string maps. Most methods copy any rspDesc in the reply into
- * the shared static errorInfo, so a caller reads that field after a call to get the server's
- * message. Parse failures, including a missing key, reach the caller as a TRException wrapping the
- * original exception.
+ * HotelGuest objects, or into plain string maps. Every method clears the shared static errorInfo
+ * and errorCode before sending its request, then copies any rspDesc and rspCode in the reply into
+ * them. So after a call those fields describe only that call's reply, and a caller reads them to
+ * get the server's message and code. Parse failures, including a missing key, reach the caller as
+ * a TRException wrapping the original exception.
  */
 package com.bravodex.turboradio.api;
 
@@ -27,11 +28,24 @@
 public class HotelApi {
 
 	/**
-	 * Holds the latest rspDesc from a reply or, in checkHotel and postOrder, the localized generic
-	 * error string. It is shared by all methods here and is only ever overwritten, never reset. A
-	 * message from an earlier call therefore stays in place when a later reply carries no rspDesc.
+	 * Holds the rspDesc of the latest reply or, in checkHotel and postOrder, the localized generic
+	 * error string. It is shared by all methods here. Every method sets it to null before sending
+	 * its request, so after a call it is null unless that call's reply carried rspDesc or the
+	 * method supplied the generic text.
 	 */
 	public static String errorInfo = null;
+
+	/**
+	 * Holds the rspCode of the latest reply, or null when that reply had none. It is cleared
+	 * together with errorInfo at the start of every call, so a caller can tell server outcomes
+	 * apart by code rather than by message text.
+	 */
+	public static String errorCode = null;
+
+	/**
+	 * The rspCode the server sends when a query has nothing to return.
+	 */
+	public static final String RSP_CODE_NO_DATA = "0001";
 
 	public static final String TEST_PRE = "";
 
@@ -84,6 +98,32 @@
 
 	// 酒店评论
 	public static final String URL_HOTEL_COMMENT = "tongcheng/comment_list.json";
+
+	/**
+	 * Clears errorInfo and errorCode, then sends the request through ApiUtil.Api.execute with the
+	 * names and values unchanged. Every method here sends through this, so the two fields never
+	 * carry a message left by an earlier call.
+	 */
+	private static String request(String url, String[] keys, String[] values)
+			throws TRException {
+		errorInfo = null;
+		errorCode = null;
+		return ApiUtil.Api.execute(url, keys, values);
+	}
+
+	/**
+	 * Parses a reply and copies its rspDesc and rspCode, when present, into errorInfo and
+	 * errorCode. Reading them never throws; content that is not a JSON object throws
+	 * JSONException, which each caller wraps in TRException as before.
+	 */
+	private static JSONObject parseReply(String content) throws JSONException {
+		JSONObject jsonObj = new JSONObject(content);
+		if (jsonObj.has("rspDesc"))
+			errorInfo = jsonObj.optString("rspDesc");
+		if (jsonObj.has("rspCode"))
+			errorCode = jsonObj.optString("rspCode");
+		return jsonObj;
+	}
 
 	/**
 	 * Sends the contact fields, with credentials passed through as one string, and returns the new
@@ -93,16 +133,14 @@
 	 */
 	public static String addContact(String name, String mobile, String birthday, String email,
 			String type, String credentials) throws TRException {
-		String content = ApiUtil.Api.execute(URL_ADD_CONTACTS,
+		String content = request(URL_ADD_CONTACTS,
 				new String[] { "name", "mobile", "birthday", "email", "type", "credentials" },
 				new String[] { name, mobile, birthday, email, type, credentials });
 		/*
 		 * example: { "id":"11106" }
 		 */
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 			return jsonObj.getString("id");
 		} catch (Exception ex) {
 			throw new TRException(ex.getMessage(), ex);
@@ -114,12 +152,10 @@
 	 * the "guests" array.
 	 */
 	public static ArrayList<HotelGuest> checkContact() throws TRException {
-		String content = ApiUtil.Api.execute(URL_CHECK_CONTACTS, null, null);
+		String content = request(URL_CHECK_CONTACTS, null, null);
 		ArrayList<HotelGuest> listHotelGuest = new ArrayList<HotelGuest>();
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 
 			// getJSONArray throws when "guests" is absent, so an error reply yields a TRException
 			// rather than an empty list.
@@ -163,16 +199,14 @@
 	public static boolean updateContact(String id, String name, String mobile, String birthday,
 			String email, String type, String credentials) throws TRException {
 		HotelDetail detail = new HotelDetail();
-		String content = ApiUtil.Api.execute(URL_UPDATE_CONTACTS,
+		String content = request(URL_UPDATE_CONTACTS,
 				new String[] { "id", "name", "mobile", "birthday", "email", "type", "credentials" },
 				new String[] { id, name, mobile, birthday, email, type, credentials });
 		/*
 		 * example: { "result" = true }
 		 */
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 
 			return jsonObj.getBoolean("result");
 		} catch (Exception ex) {
@@ -186,13 +220,11 @@
 	 */
 	public static boolean deleteContact(String id) throws TRException {
 		HotelDetail detail = new HotelDetail();
-		String content = ApiUtil.Api.execute(URL_DELETE_CONTACTS, new String[] { "id" },
+		String content = request(URL_DELETE_CONTACTS, new String[] { "id" },
 				new String[] { id });
 
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 
 			return jsonObj.getBoolean("result");
 		} catch (Exception ex) {
@@ -207,13 +239,11 @@
 			throws TRException {
 		// Each business section is reduced to a map with exactly two keys, "name" and "id", both
 		// read as strings, in reply order.
-		String content = ApiUtil.Api.execute(URL_GET_BIZ_SECTION, new String[] { "cityId" },
+		String content = request(URL_GET_BIZ_SECTION, new String[] { "cityId" },
 				new String[] { cityId });
 
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 
 			JSONArray jsonArray = jsonObj.getJSONArray("biz_sections");
 
@@ -237,13 +267,13 @@
 	 */
 	public static ArrayList<HashMap<String, String>> getDistrictSectionList(String cityId)
 			throws TRException {
-		// Same map shape as getBusinessSectionList, read from "counties". This method does not
-		// look at rspDesc, so errorInfo keeps whatever an earlier call left there.
-		String content = ApiUtil.Api.execute(URL_UPDATE_DISTRICT, new String[] { "cityId" },
+		// Same map shape as getBusinessSectionList, read from "counties". Like every other method
+		// here, it records rspDesc and rspCode before reading the list.
+		String content = request(URL_UPDATE_DISTRICT, new String[] { "cityId" },
 				new String[] { cityId });
 
 		try {
-			JSONObject jsonObj = new JSONObject(content);
+			JSONObject jsonObj = parseReply(content);
 			JSONArray jsonArray = jsonObj.getJSONArray("counties");
 
 			ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
@@ -265,17 +295,14 @@
 			throws TRException {
 		// The caller's keyArr and valueArr go to the request unchanged, so the caller must keep
 		// them the same length and aligned by position.
-		String content = ApiUtil.Api.execute(URL_CHECK_HOTEL_LIST, keyArr, valueArr);
+		String content = request(URL_CHECK_HOTEL_LIST, keyArr, valueArr);
 		ArrayList<Hotel> listHotel = new ArrayList<Hotel>();
 		// Records whether this reply supplied its own message, so the catch block below does not
 		// replace it with the generic one.
 		boolean hasRspDesc = false;
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc")) {
-				errorInfo = jsonObj.getString("rspDesc");
-				hasRspDesc = true;
-			}
+			JSONObject jsonObj = parseReply(content);
+			hasRspDesc = jsonObj.has("rspDesc");
 
 			JSONArray jsonArray = jsonObj.getJSONArray("hotels");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -316,14 +343,16 @@
 	 */
 	public static HotelDetail getHotelDetail(String hotelId, String comeDate, String leaveDate)
 			throws TRException {
-		String content = ApiUtil.Api.execute(URL_HOTEL_DETAIL,
+		String content = request(URL_HOTEL_DETAIL,
 				new String[] { "hotelId", "comeDate", "leaveDate" },
 				new String[] { hotelId, comeDate, leaveDate });
 		// Prints the raw reply to standard output before parsing.
 		System.out.println("getHotelDetail.content:" + content);
 		HotelDetail hotelDetail = new HotelDetail();
 		try {
-			JSONObject jsonObj = new JSONObject(content);
+			// rspDesc and rspCode are recorded first, so an error reply that lacks hotelName
+			// still leaves its message in errorInfo when the TRException is raised.
+			JSONObject jsonObj = parseReply(content);
 			hotelDetail.hotelName = jsonObj.getString("hotelName");
 			hotelDetail.streetAddr = jsonObj.getString("streetAddr");
 			hotelDetail.street = jsonObj.getString("street");
@@ -434,19 +463,18 @@
 	public static ArrayList<HashMap<String, String>> getHotelComment(String hotelId)
 			throws TRException {
 		// Always requests comment type "1" for the given hotel id.
-		String content = ApiUtil.Api.execute(URL_HOTEL_COMMENT, new String[] { "id", "type" },
+		String content = request(URL_HOTEL_COMMENT, new String[] { "id", "type" },
 				new String[] { hotelId, "1" });
 
 		ArrayList<HashMap<String, String>> arrayList = new ArrayList<HashMap<String, String>>();
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			// When the reply carries rspDesc together with rspCode equal to noData, the method
-			// returns null, not an empty list, so callers must check for null. If rspDesc is
-			// present but rspCode is missing, getString throws and TRException results.
+			JSONObject jsonObj = parseReply(content);
+			// When the reply carries rspDesc together with rspCode equal to RSP_CODE_NO_DATA, the
+			// method returns null, not an empty list, so callers must check for null; errorInfo
+			// and errorCode then hold the reply's message and code. If rspDesc is present but
+			// rspCode is missing, getString throws and TRException results.
 			if (jsonObj.has("rspDesc")) {
-				String errorCode = jsonObj.getString("rspCode");
-				String noData = "0001";
-				if (noData.equals(errorCode)) {
+				if (RSP_CODE_NO_DATA.equals(jsonObj.getString("rspCode"))) {
 					return null;
 				}
 			}
@@ -479,13 +507,11 @@
 			String page) throws TRException {
 		ArrayList<HotelOrder> hotelOrders = new ArrayList<HotelOrder>();
 		// page is sent as a string, so the caller formats the page number.
-		String content = ApiUtil.Api.execute(URL_ORDER_LIST,
+		String content = request(URL_ORDER_LIST,
 				new String[] { "mobile", "orderType", "page" },
 				new String[] { orderMobile, orderType, page });
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 
 			JSONArray jsonArray = jsonObj.getJSONArray("orders");
 			for (int i = 0; i < jsonArray.length(); i++) {
@@ -511,12 +537,10 @@
 		HotelOrder hotelOrder = new HotelOrder();
 		// Several reply keys land on setters with different names: roomName goes to houseType,
 		// roomNum to houseCount, and remarks to specialRequest.
-		String content = ApiUtil.Api.execute(URL_ORDER_DETAIL, new String[] { "orderSerialId" },
+		String content = request(URL_ORDER_DETAIL, new String[] { "orderSerialId" },
 				new String[] { serilNumber });
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			if (jsonObj.has("rspDesc"))
-				errorInfo = jsonObj.getString("rspDesc");
+			JSONObject jsonObj = parseReply(content);
 
 			hotelOrder.setBookerMobile(jsonObj.getString("contactMobile"));
 			hotelOrder.setBookerName(jsonObj.getString("contactName"));
@@ -540,16 +564,15 @@
 
 	public static String cancelOrder(String serilNumber, String telephone, String cancelReason)
 			throws TRException {
-		String content = ApiUtil.Api.execute(URL_CANCEL_ORDER,
+		String content = request(URL_CANCEL_ORDER,
 				new String[] { "serialId", "mobile", "cancelReasonCode" },
 				new String[] { serilNumber, telephone, cancelReason });
 		try {
-			JSONObject jsonObj = new JSONObject(content);
+			JSONObject jsonObj = parseReply(content);
 			// Any reply with rspDesc counts as failure, and the method returns null with the
-			// message in errorInfo. Otherwise it returns orderSerialId, and a missing key throws
-			// TRException.
+			// message in errorInfo and any rspCode in errorCode. Otherwise it returns
+			// orderSerialId, and a missing key throws TRException.
 			if (jsonObj.has("rspDesc")) {
-				errorInfo = jsonObj.getString("rspDesc");
 				return null;
 			} else {
 				return jsonObj.getString("orderSerialId");
@@ -582,7 +605,7 @@
 		// The last parameter names pair with values fixed in this call ("HotelBook", "0", "2222")
 		// rather than taken from arguments. Order matters, because names and values are matched by
 		// position.
-		String content = ApiUtil.Api.execute(URL_POST_ORDER,
+		String content = request(URL_POST_ORDER,
 				new String[] { "hotelId", "roomTypeId", "hotelType", "bookingCode", "comeDate",
 						"leaveDate", "roomNum", "guestNum", "contactName", "contactMobile",
 						"guestName", "guestMobile", "guestCredentialType", "comeTimeZ",
@@ -593,13 +616,11 @@
 						guestCredentialType, comeTimeZ, comeTimeW, remarks, strOtherGuest,
 						"HotelBook", "0", "2222", amount, hotelName });
 		try {
-			JSONObject jsonObj = new JSONObject(content);
-			// errorInfo is always assigned here, to the generic localized error when the reply has
-			// no rspDesc, even when the order then succeeds. Callers should rely on the returned
-			// serial id, not on errorInfo, to judge success.
-			if (jsonObj.has("rspDesc")) {
-				errorInfo = jsonObj.getString("rspDesc");
-			} else {
+			JSONObject jsonObj = parseReply(content);
+			// errorInfo is always assigned here: to the reply's rspDesc when it has one, otherwise
+			// to the generic localized error, even when the order then succeeds. Callers should
+			// rely on the returned serial id, not on errorInfo, to judge success.
+			if (!jsonObj.has("rspDesc")) {
 				errorInfo = ctx.getResources().getString(R.string.hotel_unkown_error);
 			}
 			String str = "";
@@ -619,15 +640,16 @@
 	/**
 	 * Updates the real name of the user in Global.session, sending that session's username and
 	 * mobile. Global.session must be populated before this call, because it is read outside the
-	 * try block. The method returns the reply's boolean "result" and does not record rspDesc.
+	 * try block. The method records rspDesc and rspCode like every other method here, then
+	 * returns the reply's boolean "result".
 	 */
 	public static boolean updateSelfInfo(String realyName) throws TRException {
-		String content = ApiUtil.Api.execute(URL_UPDATE_SELF_INFO,
+		String content = request(URL_UPDATE_SELF_INFO,
 				new String[] { "username", "mobile", "real_name" },
 				new String[] { Global.session.username, Global.session.mobile, realyName });
 		Boolean result = false;
 		try {
-			JSONObject jsonObj = new JSONObject(content);
+			JSONObject jsonObj = parseReply(content);
 			result = jsonObj.getBoolean("result");
 
 		} catch (Exception ex) {
